The edit card works out whether "Move robot here" should be enabled only when a feature is entered. It asks the controller once whether the feature's pose can be reached from the current joint positions and TCP offset. If the robot moves or the TCP changes while the card stays open, the button and the unreachable hint keep showing that first answer. A user can then start a move the controller cannot solve, or be kept from one that has become possible. While the card is on screen, the move button and the hint should follow the robot's current state. A click on an out-of-date button should not start a move.

Today `updateCard` decides the move button's state in one expression: `enableJoggableCheckBoxAndAllowMoveRobot && !joggableGeomFeature.isUndefined() && isFeatureReachable()`. `isFeatureReachable` sends an inverse-kinematics request for the feature's spatial pose, seeded with the latest joint positions and the current TCP offset. It treats a non-null solution as reachable. The answer depends on robot state that changes all the time, but it is computed only when `updateCard` runs. That happens when the card is entered, or entered again from a pushed card.

So the state goes stale. Say the card is entered with the feature reachable: the button is enabled. Then the TCP offset changes, or the arm moves into a position from which the solver no longer finds a solution. Nothing calls `updateCard`, so the button stays enabled. The subclass hint is also out of date: the G5 card probably fills `unreachableLabel` in its `updateCard` override from the same reachability check. The reverse case is just as wrong. An unreachable feature keeps its button disabled after the robot has moved somewhere that makes it solvable, and the only fix is to leave the card and come back.

The click path does not help either. `moveRobotToFeatureButtonActionPerformed` checks only that the feature exists and is defined before it hands the transform to `autoMoveHelper`. A stale enabled button therefore leads straight into the auto-move tab with a pose the controller can no longer solve.

I want two things. First, while the card is visible it should check reachability again at a steady pace and refresh itself when the answer changes. Second, a click should check reachability once more before it leaves the card. I use a `javax.swing.Timer` because its events arrive on the event dispatch thread. That is where `updateCard`, the checkbox listeners and the `updating` flag already live, so the refresh cannot run in the middle of an update. A background thread would force me to guard every widget write. The interval is one second, kept in a private constant.

Where to start and stop the timer matters. `enter` and `exit` look like the natural hooks, but the G3 card overrides `enter` and calls `updateCard` itself, and it may not go through the base `enter`. If I relied on `enter`, that card could end up with no refresh at all. I tie the timer to the component's own visibility instead. A `HierarchyListener` registered in the constructor reacts to `SHOWING_CHANGED`: it starts the timer when `isShowing()` is true and stops it otherwise. This covers every subclass and every way the card can be flipped away, including the pushes done by the move, re-teach and edit buttons. A hidden card then sends no inverse-kinematics requests.

Next, what should a tick do? Calling `updateCard` on every tick would be simplest, but it recalculates line-node transforms, rewrites the checkboxes and, in the G5 card, sends a second IK request each time. I would rather refresh only when the answer actually changes. So `updateCard` now keeps its answer in a `Boolean lastKnownReachable`. The value is null when the controller was not asked: base or tool views, where `enableJoggableCheckBoxAndAllowMoveRobot` is false, and undefined features. The button is enabled exactly when that value is `TRUE`. This is the same rule as the old short-circuit chain, so a defined `ToolView` still gets a disabled button without any controller call, and I rewrite the comment that described the chain.

The tick asks the same question under the same conditions and calls `updateCard` only when the new answer differs from `lastKnownReachable`. Going through `updateCard`, rather than flipping the button directly, means the subclass override runs too. The G5 hint then changes along with the button. A subclass that adds its own reachability-dependent widgets later gets them refreshed for free.

The tick has a few edge cases. It returns at once when no feature has been entered yet, which matches `enter`, where nothing is refreshed until a feature is set. It also returns while `updating` is raised. That cannot really happen on one thread, but it keeps the flag meaning the same everywhere. For a `GeomLineNode` it calls `recalculateTransform` before asking, just as `updateCard` does. Otherwise the line would be judged on a spatial pose that `updateCard` would have refreshed first. The base-or-tool decision is taken from the last `updateCard`. A given feature's type does not change, and a new feature always arrives through `enter`, which recomputes it.

Definedness can change while the card is open, and the tick handles both directions. If the feature was undefined at the last update, `lastKnownReachable` is null. Once the feature becomes defined, the tick gets a real answer, which differs from null, so the card updates. If the feature becomes undefined, the tick's answer is null. That differs from a stored `TRUE` or `FALSE`, so `updateCard` runs and disables the button.

A change costs two IK requests: the one in the tick and the one inside `updateCard`, plus a third in the G5 override. This happens only when the state flips, not once a second, so I accept it. The steady cost is one request per second while the card is showing.

For the click, `moveRobotToFeatureButtonActionPerformed` now asks `isFeatureReachable` after its existing null and undefined check. If the answer is no, it calls `updateCard` and returns without consulting `autoMoveHelper`. The user sees the button go disabled, and the hint where the subclass shows one, instead of landing in the auto-move tab. If the answer is yes, the path is exactly as before. Because the existing guard rules out undefined features, the click-time check never runs for them. Base and tool views cannot get there because their button is disabled. I update the method's leading comment so it describes the new early return.

Two examples show the difference. First, a defined pose feature that is reachable when entered, where a TCP change then makes IK return null. Today the button stays enabled until the card is entered again, and a click opens the auto-move tab. With the timer, the next tick sees `false` against the stored `TRUE` and calls `updateCard`, which disables the button. A click that slips in before that tick finds the feature unreachable and only refreshes the card. Second, a defined `BaseView`: it is never asked about, whether by the base `updateCard` or on a tick. Its stored value stays null and its button stays disabled, as now.

Nothing callers rely on changes. `SET_THIS_POINT`, `MOVE_ROBOT_TO_FEATURE` and `EDIT_FEATURE` keep their values, and `updateCard`, `isFeatureReachable`, `enter` and `UpdatePlaneNodeCallback` keep their signatures. A GUI test that re-enters the card and asserts the move button is enabled sees the same result as long as the controller answers the same way. The new code needs imports for `HierarchyEvent`, `HierarchyListener` and `javax.swing.Timer`. None of them clashes with existing imports, since `java.util` contributes only `List`.

A test should check the following. A reachability flip while the card is showing changes the button's enabled state after one timer period, with no new `enter`. A card that is not showing sends no IK requests. Base and tool views never trigger a request on a tick. A click on an enabled button for a feature that has become unreachable does not switch to the auto-move tab and leaves the button disabled.

@@ -42,6 +42,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -50,6 +52,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public abstract class EditGeomFeatureCardPanel extends CardPanel {
 	/**
@@ -85,6 +88,21 @@
 	 */
 	protected boolean enableJoggableCheckBoxAndAllowMoveRobot;
 	protected JLabel unreachableLabel;
+	/**
+	 * How often, in milliseconds, the reachability of the shown feature is checked again while the
+	 * card is on screen.
+	 */
+	private static final int REACHABILITY_REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Re-checks reachability while the card is showing, so the move button and the unreachable
+	 * label follow robot motion and TCP changes without re-entering the card.
+	 */
+	private final Timer reachabilityRefreshTimer;
+	/**
+	 * Reachability found by the last updateCard, or null when that update did not ask the
+	 * controller (base or tool view, or undefined feature).
+	 */
+	private Boolean lastKnownReachable = null;
 
 	EditGeomFeatureCardPanel(ProgramVisualization programVisualizer,
 							 NamingService namingService,
@@ -101,6 +119,24 @@
 		initComponents();
 		assignHelpIds();
 		nameComponents();
+		this.reachabilityRefreshTimer = new Timer(REACHABILITY_REFRESH_INTERVAL_MS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshReachabilityIfChanged();
+			}
+		});
+		this.reachabilityRefreshTimer.setRepeats(true);
+		// Runs the refresh only while the card is on screen, whichever way it was shown or hidden.
+		addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateReachabilityRefreshTimer();
+				}
+			}
+		});
 	}
 
 	private void assignHelpIds() {
@@ -161,13 +197,52 @@
 		if(joggableGeomFeature instanceof GeomLineNode){
 			joggableGeomFeature.recalculateTransform();
 		}
-		// The && chain short-circuits, so the inverse-kinematics request runs only for a defined
-		// feature that is not a base or tool view; for example, a defined ToolView gives false
-		// without any controller call.
-		moveRobotToFeatureButton.setEnabled(this.enableJoggableCheckBoxAndAllowMoveRobot && !joggableGeomFeature.isUndefined() && isFeatureReachable());
+		// The inverse-kinematics request runs only for a defined feature that is not a base or tool
+		// view; for example, a defined ToolView gives a disabled button without any controller call.
+		// The answer is kept so the refresh timer can tell when it changes.
+		lastKnownReachable = null;
+		if (this.enableJoggableCheckBoxAndAllowMoveRobot && !joggableGeomFeature.isUndefined()) {
+			lastKnownReachable = isFeatureReachable();
+		}
+		moveRobotToFeatureButton.setEnabled(Boolean.TRUE.equals(lastKnownReachable));
 		showAxesCheckBox.setSelected(joggableGeomFeature.getShowAxes());
 		updateChangePositionButton();
 		updating = false;
+	}
+
+	/**
+	 * Runs the refresh timer only while the card is on screen, so hidden cards send no
+	 * inverse-kinematics requests.
+	 */
+	private void updateReachabilityRefreshTimer() {
+		if (isShowing()) {
+			if (!reachabilityRefreshTimer.isRunning()) {
+				reachabilityRefreshTimer.start();
+			}
+		} else {
+			reachabilityRefreshTimer.stop();
+		}
+	}
+
+	/**
+	 * Asks the controller again whether the feature can be reached and updates the card only when
+	 * the answer differs from the one the last updateCard used.
+	 */
+	private void refreshReachabilityIfChanged() {
+		if (updating || joggableGeomFeature == null) {
+			return;
+		}
+		Boolean reachable = null;
+		if (enableJoggableCheckBoxAndAllowMoveRobot && !joggableGeomFeature.isUndefined()) {
+			if (joggableGeomFeature instanceof GeomLineNode) {
+				joggableGeomFeature.recalculateTransform();
+			}
+			reachable = isFeatureReachable();
+		}
+		boolean changed = reachable == null ? lastKnownReachable != null : !reachable.equals(lastKnownReachable);
+		if (changed) {
+			updateCard();
+		}
 	}
 
 	protected boolean isFeatureReachable(){
@@ -325,10 +400,17 @@
 	}
 
 	private void moveRobotToFeatureButtonActionPerformed() {
-		// Does nothing for a missing or undefined feature. Otherwise, once the auto-move helper
-		// accepts the feature's transform, it converts that transform to a Pose6d and opens the
-		// auto-move tab with the pose and the feature's text.
+		// Does nothing for a missing or undefined feature. A feature that has become unreachable
+		// since the card was last updated only refreshes the card. Otherwise, once the auto-move
+		// helper accepts the feature's transform, it converts that transform to a Pose6d and opens
+		// the auto-move tab with the pose and the feature's text.
 		if(this.joggableGeomFeature !=null && !this.joggableGeomFeature.isUndefined()) {
+			if (!isFeatureReachable()) {
+				// The robot or TCP has changed since the last update; show the new state instead of
+				// starting a move the controller cannot solve.
+				updateCard();
+				return;
+			}
 			if (autoMoveHelper.isReadyToTransitionToAutoMove(this.joggableGeomFeature.getTransform())) {
 				Pose6d targetPose = Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(this.joggableGeomFeature.getTransform());
 				stackCurrentCardAndSwitchTo(AutoMoveTab.class, new AutoMoveTitleComposite(targetPose, this.joggableGeomFeature.toString()));
